The alter-phone dialog only accepts its button labels and the starting phone number once it has been created. Its views are looked up in onCreate, so the usual order of building the dialog, setting the labels and number, and then calling show() crashes on a null view. Callers have to show the dialog first and configure it afterwards, which is awkward and easy to get wrong.

The setters should work at any point in the dialog's life. Values given before creation should appear when the dialog opens, with the cursor at the end of the number. Values given later should take effect immediately, as they do today.

Right now setButtonText and setPhoneText write straight into btnLeft, btnRight and etPrice. Those three fields are only assigned in onCreate, from findViewById after setContentView. The class header says outright that the setters may be called only after the dialog has been created. Before that point the fields are still null, so the first setText throws a NullPointerException.

With Android dialogs this trap is easy to fall into. onCreate does not run in the constructor. It runs the first time the dialog is created, normally from show(). The natural sequence is to construct the dialog, attach the listener, set the labels and the number, and then show it. That sequence fails here. The order that works, calling show() and then setting the text, is surprising, and it only holds because show() happens to create the dialog synchronously.

Take a concrete case. A caller constructs the dialog with type 0, calls setPhoneText("13800138000"), then show(). Under the present code the crash comes at this.etPrice.setText, because etPrice is null, and show() is never reached. The same happens with setButtonText("取消", "确定"), which fails at btnLeft.setText. Under the new code both calls only record the values. When show() triggers onCreate and the views have been looked up, the labels go onto the buttons. The field gets "13800138000" and the cursor goes to position 11, its length.

Making the setters safe to call early means keeping what they were given until there are views to give it to. I add private fields to the class: leftText and rightText for the labels, phoneText for the number, and two flags, hasButtonText and hasPhoneText, that record whether each setter has been called at all. The flags matter because null is a legal argument to these setters today. TextView.setText(null) simply shows an empty string. So a null stored value cannot double as "never set", or a caller who deliberately cleared a label before showing would find it ignored. The flags also make sure that labels nobody set keep whatever the layout defines.

Each setter now stores its arguments, raises its flag and calls a small private helper, applyButtonText or applyPhoneText. The helper returns early if the flag is down or the views it needs are still null, and otherwise writes the stored values into the views. onCreate calls both helpers right after the three findViewById lookups. Whatever was set before creation therefore shows up as soon as the views exist, and before the width is computed or the listeners are attached. Since neither helper depends on those later steps, this order is safe.

I considered two other shapes. One would create the views eagerly by moving setContentView and the lookups into the constructor. That breaks the rule the existing comment in onCreate points out: requestWindowFeature must come before content is added, and the feature request belongs in onCreate alongside the super call. The other would keep the setters as they are and have them throw a clearer exception when called too early. That turns a crash into a clearer crash but leaves the awkward call order in place, which is the real complaint. Deferring the values is the smallest change that makes the natural order work.

After creation, behaviour must stay exactly as it is. A setter called on a created dialog still stores the value, but the helper then finds the views non-null and applies it at once. The label text, the field text and the cursor placement are the same as before. applyPhoneText keeps the old two steps in the old order, setText and then setSelection with etPrice.getText().length() read after the text is set. The cursor therefore still lands after the last character, and at 0 for empty or null text. The existing comment describing this moves into the helper with the code it describes, so it stays accurate.

One subtle point is that the stored values are not cleared once applied. This is harmless. onCreate runs once per dialog instance, so nothing applies them twice in normal use. If the platform ever does re-run creation, reapplying the latest values the caller asked for is the sensible result. Whatever the user has typed into the field is not touched by any of this. The only time stored text overwrites the field is during onCreate, before the user has had any chance to type, or when the caller explicitly calls setPhoneText again, which already overwrote the field before.

The header comment needs mending. Its last sentence, saying the setters use views looked up in onCreate and must be called only after creation, becomes false. I replace it with a description of the new contract: values set before creation are kept and applied when the dialog is created, and values set afterwards take effect immediately. The rest of the header stays as it is. That covers the missing title bar, the width fraction, the mapping of left and right buttons to onNegative and onPositive, and the fact that neither button dismisses the dialog, none of which this change touches. The Chinese Javadoc on the two setters still describes them correctly, so I leave it and document the new fields in English next to their declaration.

The listener wiring, the onPositive text read at tap time, the width calculation and the type switch with its two empty init methods are all untouched. No public name changes. The constructor, setOnClickListener, setButtonText, setPhoneText and the nested OnClickListener interface keep their signatures, so existing callers that set text after show() behave the same.

A test should pin down both timings. One case constructs the dialog, sets labels and a number, then shows it. It should check the button texts, the field text and that the selection start equals the text length, for example 11 for "13800138000". A second case shows first and sets afterwards, and should get the same results, so that today's usage is known to be preserved. A third case sets only the phone text before showing and checks that the buttons keep their layout labels. A fourth passes null to setPhoneText before showing and expects an empty field with the cursor at 0.

I also want one case that tapping the right button after an early setPhoneText delivers the stored number through onPositive. The field is filled during creation, and onPositive reads etPrice at tap time. This shows that the deferred value really reaches the view and is not merely held in the new field.

@@ -2,8 +2,9 @@
  * Shows a dialog without a title bar, holding one text field and two buttons, sized to a fraction
  * of the screen width. The left button reports onNegative and the right button reports onPositive
  * with the field's current text. Neither button dismisses the dialog, so the listener has to.
- * setButtonText and setPhoneText use views looked up in onCreate, so call them only after the
- * dialog has been created.
+ * setButtonText and setPhoneText may be called at any time: values given before the dialog has
+ * been created are kept and applied in onCreate once the views exist, and values given afterwards
+ * take effect immediately.
  */
 package com.velmenex.android.view;
 
@@ -22,6 +23,13 @@
 public class showAlterPhoneDialog extends Dialog {
     private Button btnLeft, btnRight;
     private EditText etPrice;
+    /**
+     * Values passed to setButtonText and setPhoneText. They are kept so that onCreate can give
+     * them to the views when the setters run before the dialog has been created. The flags tell
+     * "never set" apart from a deliberate null, which the views show as empty text.
+     */
+    private String leftText, rightText, phoneText;
+    private boolean hasButtonText = false, hasPhoneText = false;
     /**
      * onCreate's switch reads this: 1 runs initTitleDialog, 0 runs initNoTitleDialog, and any
      * other value runs neither.
@@ -44,6 +52,9 @@
         btnLeft = (Button) findViewById(R.id.btn_dialog_left_price);
         btnRight = (Button) findViewById(R.id.btn_dialog_right_price);
         etPrice = (EditText) findViewById(R.id.et_alter_price);
+        // Apply anything the setters stored before the views existed.
+        applyButtonText();
+        applyPhoneText();
         Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -88,15 +99,41 @@
      * 设置按钮显示字
      */
     public void setButtonText(String left, String right) {
-        btnLeft.setText(left);
-        btnRight.setText(right);
+        leftText = left;
+        rightText = right;
+        hasButtonText = true;
+        applyButtonText();
     }
 
     /**
      * 设置手机号文字，并将光标移到末尾
      */
     public void setPhoneText(String etPriceText) {
-        this.etPrice.setText(etPriceText);
+        phoneText = etPriceText;
+        hasPhoneText = true;
+        applyPhoneText();
+    }
+
+    /**
+     * Puts the stored button texts on the buttons, if they have been set and the views exist.
+     */
+    private void applyButtonText() {
+        if (!hasButtonText || btnLeft == null || btnRight == null) {
+            return;
+        }
+        btnLeft.setText(leftText);
+        btnRight.setText(rightText);
+    }
+
+    /**
+     * Puts the stored phone text into the field and moves the cursor to its end, if the text has
+     * been set and the field exists.
+     */
+    private void applyPhoneText() {
+        if (!hasPhoneText || etPrice == null) {
+            return;
+        }
+        etPrice.setText(phoneText);
         // The length is read after setText, so the cursor lands after the last character; with
         // empty text it sits at 0.
         etPrice.setSelection(etPrice.getText().length());
